The activity hall list has two separate copies of the "is the network up, then ask the presenter for a page, otherwise close the spinner" logic: one in the pull-to-refresh handler and one in the load-more handler. The load-more one is nested two levels deep and closes its spinner in two branches. Both response callbacks also repeat the same pair of spinner-closing calls. The screen should keep behaving exactly as it does now, with one place deciding how a page request is sent and one place closing the spinners. That way paging changes cannot drift between refresh and load-more.

Today the refresh listener checks `isNetworkAvailable()`. When it is true, it sets `pageNo = 1` and calls `Presenter.getActivityPage(pageNo, pageNum)`. When it is false, it calls `srl.finishRefresh()`. The load-more listener first checks `activityBeans.size() < total`. Inside that it repeats the same network check and the same presenter call with the current `pageNo`. It then calls `srl.finishLoadMore()` in two different else branches. The success callback opens with `srl.finishLoadMore(); srl.finishRefresh();`, and the error callback makes the same pair of calls after logging. All of this works, but the request path is written twice and the spinner cleanup five times in slightly different shapes.

The detail that matters is ordering in the refresh path. `pageNo` is reset to 1 only when the network is available. If an offline pull reset it anyway, a later load-more would ask for page 1 again. Because `pageNo` is 1 at that point, `getActivityPageSuccess` would clear the rows instead of appending. The list would then drop back to the first page, losing the rows reached by load-more. So any shared helper must set the page only after the network check passes.

I therefore plan one private method, `requestPage(int page)`. It returns false without touching anything when offline. Otherwise it assigns `pageNo = page`, sends the request and returns true. Refresh calls it with 1 and closes its spinner when it returns false. Load-more calls it with the current `pageNo`, so the assignment is a no-op there. The load-more condition collapses to a single `if (activityBeans.size() >= total || !requestPage(pageNo))` followed by `srl.finishLoadMore()`. Short-circuiting keeps the old order: when the list is already complete, neither the network check nor the request happens, exactly as before.

I considered two alternatives. One is a helper that takes a spinner-closing callback. The other is a helper that resets `pageNo` before the check. The callback adds indirection for a single line, and the early reset breaks the ordering above. A boolean result keeps each listener responsible for its own spinner, which also matches the one-spinner-per-gesture model the layout already uses.

The second helper, `finishLoading()`, wraps the two finish calls. Both `getActivityPageSuccess` and `getActivityPageError` use it. The existing comment about closing both spinners because one callback serves refresh and load-more still holds, so I keep it beside the call. The refresh listener's comment about restarting from page 1 and the offline spinner moves into the single remaining branch. The load-more example comment stays accurate.

Two worked cases show nothing changes. Take 20 rows loaded, `total` 25, `pageNo` 3, network up. Before, load-more passes `20 < 25`, passes the network check and requests page 3. After, `20 >= 25` is false, `requestPage(3)` sets `pageNo` to 3, requests page 3 and returns true, so the spinner is left for the response to close. Now take the same state offline with a pull-to-refresh. Before, the network check fails, `finishRefresh()` runs and `pageNo` stays 3. After, `requestPage(1)` returns false before assigning, `finishRefresh()` runs and `pageNo` stays 3.

Edge cases to keep in mind: while `total` is 0, `0 >= 0` is true, so load-more still never requests. With 25 of 25 rows the spinner closes without a network check. The error callback still leaves `pageNo` and the rows untouched, so a retry repeats the same page. Nothing outside this class changes. The view binding routes only `onClick` into it, and the injector sets only the presenter.

A test should pin down four things. An offline refresh leaves `pageNo` unchanged and calls no presenter method. An online refresh sends page 1 with page size 10. Load-more with a full list sends nothing and closes only the load-more spinner. Both response callbacks close both spinners.

@@ -121,14 +121,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offline, the spinner is closed at once so the layout does not stay in the
-                // refreshing state.
-                if (isNetworkAvailable()) {
-                    // Refresh always restarts from page 1, which also tells getActivityPageSuccess
-                    // to clear the old rows.
-                    pageNo = 1;
-                    Presenter.getActivityPage(pageNo, pageNum);
-                }else {
+                // Refresh always restarts from page 1, which also tells getActivityPageSuccess
+                // to clear the old rows. Offline, the spinner is closed at once so the layout
+                // does not stay in the refreshing state.
+                if (!requestPage(1)) {
                     srl.finishRefresh();
                 }
             }
@@ -138,13 +134,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with total 25 and 20 rows loaded, page pageNo is requested; with 25
                 // rows loaded, the spinner is closed without a request.
-                if (activityBeans.size() < total) {
-                    if (isNetworkAvailable()) {
-                        Presenter.getActivityPage(pageNo, pageNum);
-                    } else {
-                        srl.finishLoadMore();
-                    }
-                } else {
+                if (activityBeans.size() >= total || !requestPage(pageNo)) {
                     srl.finishLoadMore();
                 }
             }
@@ -217,8 +207,7 @@
     @Override
     public void getActivityPageSuccess(ActivityHallListEntity entity) {
         // Both spinners are closed because this one callback serves refresh and load-more alike.
-        srl.finishLoadMore();
-        srl.finishRefresh();
+        finishLoading();
         switch (entity.getCode()) {
             case 20000:
                 if (entity.getData() != null) {
@@ -264,6 +253,28 @@
         // Errors are only logged; pageNo and the rows are kept, so the next pull or load-more
         // repeats the same page.
         LogX.e(TAG, error);
+        finishLoading();
+    }
+
+    /**
+     * Sends the request for the given page when the network is available. pageNo is set to the
+     * requested page only then, so an offline pull does not lose the position reached by
+     * load-more. Returns false when nothing was sent, leaving the caller to close its spinner.
+     */
+    private boolean requestPage(int page) {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        pageNo = page;
+        Presenter.getActivityPage(pageNo, pageNum);
+        return true;
+    }
+
+    /**
+     * Closes both spinners; every response, success or error, ends here whichever of them
+     * started the request.
+     */
+    private void finishLoading() {
         srl.finishLoadMore();
         srl.finishRefresh();
     }
